When the SSH session behind the tunnels drops, the client does not recover. The old forwarders stay registered, so asking for the same tunnel again returns early and leaves a dead forward holding the port. Every other tunnel is simply gone. An explicit `disconnect` leaves the local listening sockets open. `unsetTunnel` refuses to work at all once the session has dropped.

The wanted behaviour is as follows. After a lost session, the next `setTunnel` reconnects with a fresh client and brings back every tunnel that was set and not unset. `disconnect` closes all forwards and forgets them. `unsetTunnel` works whether or not a session is live, and quietly ignores a port with no open forward.

Today the class keeps one SSHClient for its whole life and one map from local port to LocalPortForwarder. connectSshServer returns early when the client is connected and authenticated. Otherwise it calls connect only if the client is not connected, and then always calls authPassword. setTunnel connects and then looks the port up in forwarders. If the forwarder there reports isRunning, it returns at once. If not, it unsets the port and binds a new ServerSocket with a daemon thread running listen.

The weakness shows once a session has been established and then ends. That can happen through the keep-alive giving up, the server restarting, or the network going away. The forwarders map still holds every old forwarder. Each one is bound to a ServerSocket that is probably still open, because nothing closed it. A later setTunnel for the same port first reconnects. It then finds the old forwarder and probably sees isRunning as true, since that depends on the local socket rather than the session, and it returns. The port stays held by a forwarder whose channels would have to be opened on a transport that no longer exists.

The reconnect itself is also doubtful. connectSshServer calls connect again on the same SSHClient instance that already ran one session. SSHJ clients are probably not meant to be reused after their transport has shut down, so it is safer to build a new one.

Tunnels on other ports are a further gap. Only the port passed to setTunnel is looked at. The rest of the map is never revisited after a drop, so the caller has to remember every tunnel it ever set and set each one again by hand.

disconnect calls ssh.disconnect and nothing else, so the local listening sockets and their daemon threads survive. unsetTunnel throws an SshException when the client is not connected, even though its own comment notes that only a local forwarder is closed. After a drop, a caller therefore cannot even tear a tunnel down.

My plan is to remember what each tunnel is, not only which forwarder currently serves it. A small private holder keeps the remote host and remote port. A second map from local port to that holder lives next to forwarders. I use a LinkedHashMap so that restoration follows the order in which the tunnels were set, which keeps the log output readable. A boolean records whether a login has ever succeeded. That flag is what tells a first connection apart from a session that existed and has ended.

Building the client moves out of newInstance into a private static factory. It keeps the DefaultConfig, the known hosts load whose failure is only printed, and the 20 second keep-alive, so the first client is configured exactly as today. connectSshServer then gains one step before its try block. If a login succeeded earlier and the client is no longer connected, it closes every forwarder, clears the map and replaces ssh with a fresh client from the factory. The existing connect-then-login logic follows unchanged, including the comment about a connection whose login failed staying open. The flag is set right after authPassword returns.

After the try block, connectSshServer restores tunnels. For every remembered port that has no entry in forwarders, it opens a forwarder again. Using "no forwarder" as the condition, rather than a separate pending flag, handles an awkward case. Suppose the reconnect gets as far as connect but the login fails. The next call sees a connected but unauthenticated client, so it does not build another client and only retries the login. The remembered ports still have no forwarders at that point, so they are restored then. On a first connection the tunnel map is empty and restoration does nothing.

A failure while restoring one port, for example because another process took it meanwhile, is caught and printed. This way one port cannot stop the others or turn a successful login into an exception for a setTunnel aimed at a different port. That port's definition stays remembered. It comes back on the next reconnect or when setTunnel is called for it directly.

The part of setTunnel that binds the socket and starts the thread becomes its own private method, and restoration shares it with setTunnel. The split is placed so the body stays as it is, including forwarders.put and the set-up log line. setTunnel keeps its checks and then calls that method. Only after the call returns does setTunnel record the definition, so a tunnel that failed to bind is never brought back later.

The early return for a running forward stays. A restored forward on the same port therefore wins over new remote details, just as a running forward does today. In the stopped-forward branch, unsetTunnel forgets the definition, and it is recorded again once the new forward opens.

An explicit disconnect means the caller wants the tunnels gone, so disconnect now closes all forwarders and clears the remembered definitions before it disconnects the client. Because the flag stays set, a setTunnel after disconnect also gets a fresh client instead of reusing the closed one. The log line in that path therefore says the session has ended rather than that it was lost.

unsetTunnel no longer checks the connection, and its comment saying it requires one has to go. It forgets the definition first, because after a drop that is what matters: otherwise a reconnect would resurrect the tunnel. It then removes the forwarder and closes it only if one was present. A port with no open forward, which is the normal state between a lost session and the reconnect, no longer prints a NullPointerException, and the comment saying it does is updated. Closing a forwarder that its thread also closes when listen returns is probably harmless, since closing a server socket twice does nothing.

As an example, take tunnels set for 15432 to db on 5432 and for 18080 to web on 80, followed by a server restart. With the present lines, setTunnel(15432, "db", 5432) calls connect again on the old client. If that works, the method finds the old forwarder on 15432 still running and returns, leaving a dead forward, and 18080 stays dead as well. With the new lines, the same call closes both stale forwarders and builds a new client. It logs in and reopens 15432 and 18080 against db:5432 and web:80. It then finds 15432 running and returns.

A second example is unsetTunnel(18080) while disconnected. Today it throws "SSHJ sessin is not connected". With the new lines it removes 18080 from both maps and logs the unset, so a later reconnect restores only 15432.

A test should pin down four things. First, that after a lost session one setTunnel reopens every remembered port on a new client. Second, that a port unset while disconnected does not come back. Third, that disconnect leaves none of the local ports accepting connections. Fourth, that a failed bind during setTunnel is not remembered. The caller that builds clients through newInstance with host, port, user and password needs no change.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.schmizz.sshj.DefaultConfig;
@@ -30,6 +31,20 @@
 	private String password;
 	private SSHClient ssh;
 	private Map<Integer, LocalPortForwarder> forwarders = new HashMap<>();
+	// Every tunnel set and not unset, by local port, so it can be opened again after the session
+	// that carried it has ended.
+	private Map<Integer, TunnelSpec> tunnels = new LinkedHashMap<>();
+	private boolean everConnected = false;
+
+	private static class TunnelSpec {
+		private final String remoteHost;
+		private final int remotePort;
+
+		TunnelSpec(String remoteHost, int remotePort) {
+			this.remoteHost = remoteHost;
+			this.remotePort = remotePort;
+		}
+	}
 
 	private SshjClient() {
 	}
@@ -40,16 +55,23 @@
 		sshjClient.sshServerPort = sshServerPort;
 		sshjClient.userName = userName;
 		sshjClient.password = password;
+		sshjClient.ssh = createClient();
+		return sshjClient;
+	}
+
+	// Builds a client with known hosts loaded and a 20 second keep-alive; used both for the
+	// first session and to replace a client whose session has ended.
+	private static SSHClient createClient() {
 		DefaultConfig defaultConfig = new DefaultConfig();
-		sshjClient.ssh = new SSHClient(defaultConfig);
+		SSHClient client = new SSHClient(defaultConfig);
 		try {
 			// A known hosts load failure is only printed; the client is still returned.
-			sshjClient.ssh.loadKnownHosts();
+			client.loadKnownHosts();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		sshjClient.ssh.getConnection().getKeepAlive().setKeepAliveInterval(20);
-		return sshjClient;
+		client.getConnection().getKeepAlive().setKeepAliveInterval(20);
+		return client;
 	}
 
 	public static SshjClient newInstance(String sshServerHost, String userName, String password) {
@@ -61,6 +83,14 @@
 		if (ssh.isConnected() && ssh.isAuthenticated()) {
 			logger.info("SSHJ session already is connected.");
 			return true;
+		}
+		if (everConnected && !ssh.isConnected()) {
+			// The session that carried the tunnels has ended. Its forwarders are closed to free
+			// their ports, and a fresh client takes the old one's place; the remembered tunnels
+			// are opened again once the new login succeeds.
+			logger.info("SSHJ session has ended; reconnecting with a new client.");
+			closeForwarders();
+			ssh = createClient();
 		}
 		try {
 			// a connection whose login failed stays open, and only the login is tried again
@@ -68,15 +98,47 @@
 				ssh.connect(sshServerHost, sshServerPort);
 			// Any connect or login failure becomes an SshException.
 			ssh.authPassword(userName, password);
+			everConnected = true;
 			logger.info("SSHJ is connected: " + ssh.isConnected());
-			return ssh.isConnected();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SshException("Failed to connect and login " + sshServerHost + ":" + sshServerPort);
 		}
+		restoreTunnels();
+		return ssh.isConnected();
+	}
+
+	private void closeForwarders() {
+		for (LocalPortForwarder forwarder : forwarders.values()) {
+			try {
+				forwarder.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		forwarders.clear();
+	}
+
+	// Opens every remembered tunnel that has no forwarder; a port that cannot be opened again is
+	// only printed, stays remembered and does not stop the others.
+	private void restoreTunnels() {
+		for (Map.Entry<Integer, TunnelSpec> entry : tunnels.entrySet()) {
+			int localPort = entry.getKey();
+			if (forwarders.containsKey(localPort))
+				continue;
+			TunnelSpec spec = entry.getValue();
+			try {
+				openForwarder(localPort, spec.remoteHost, spec.remotePort);
+			} catch (SshException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void disconnect() {
+		// An explicit disconnect ends every tunnel; none of them is restored afterwards.
+		closeForwarders();
+		tunnels.clear();
 		if (!ssh.isConnected()) {
 			logger.info("SSHJ sesssion is already disconnected");
 		} else {
@@ -103,6 +165,13 @@
 				unsetTunnel(localPort);
 			}
 		}
+		openForwarder(localPort, remoteHost, remotePort);
+		// Remembered only once the forward is open, so a failed tunnel is not brought back later.
+		tunnels.put(localPort, new TunnelSpec(remoteHost, remotePort));
+	}
+
+	// Binds the local port and starts the thread that runs the forwarder's listen.
+	private void openForwarder(int localPort, String remoteHost, int remotePort) {
 		Parameters params = new Parameters("localhost", localPort, remoteHost,
 				remotePort);
 		LocalPortForwarder localPortForwarder = null;
@@ -146,18 +215,19 @@
 	}
 
 	public void unsetTunnel(int localPort) {
-		// Requires a connected client even though only the local forwarder is closed.
-		if (!ssh.isConnected()) {
-			throw new SshException("SSHJ sessin is not connected");
-		}
-		try {
-			// Closing the forwarder closes its server socket, which ends listen in the tunnel
-			// thread; an unknown port fails here and is only printed.
-			forwarders.get(localPort).close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		forwarders.remove(localPort);
+		// No live session is needed: the forwarder is local, and the remembered tunnel has to go
+		// even after the session dropped so that a reconnect does not bring it back.
+		tunnels.remove(localPort);
+		LocalPortForwarder forwarder = forwarders.remove(localPort);
+		if (forwarder != null) {
+			try {
+				// Closing the forwarder closes its server socket, which ends listen in the tunnel
+				// thread.
+				forwarder.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		logger.info("Unset tunnel from local port: " + localPort);
 	}
 }
